The add-device screen has a bottom dialog that lets the user choose Wi-Fi or Ethernet setup for a "z1" device. Nothing on the screen ever opens it, though. The grid offers only the two camera kinds and the gateway, so Z1 devices cannot be added from here.

The grid should offer a Z1 entry, and tapping it should open that dialog. Both dialog options should then behave as they do today.

Adding the entry should not mean editing three parallel arrays and a substring check on the type string. Those are easy to get out of step as kinds are added.

The screen builds its grid in initDeviceData from three parallel arrays. imgs holds the icons, strings holds the type values "c1_wifi", "c1_4g" and "g1_wifi", and names holds the display labels. The loop runs to imgs.length and puts one map per index into listMap. The item click looks up that map by position, reads its "type" and makes a decision from the text alone. If the type contains "4g", it starts QR binding with fixed extras. Otherwise it strips "_wifi" and starts Wi-Fi entry. No branch does anything else.

Separately, initDialogView builds z_type_dialog with two rows, ll_wifi and ll_eth. ll_wifi sends type "z1" to InputWifiInfoActivity. ll_eth sends "z1_eth" to BindDeviceNewActivity or to TimeZoneActivity, depending on the country of the locale. The dialog is fully wired and animated, but the click handler never calls show on it, and as far as I can tell nothing else in the activity does either. So the whole Z1 path is unreachable. That is the gap to close: the grid needs a Z1 entry, and that entry has to open the dialog rather than go straight to a setup screen.

The obvious minimal fix is to append "z1" to strings, add an icon and a name to the other two arrays, and add a third branch to the click handler that checks for "z1". That works, but it piles onto the two weakest parts of the current code.

The first weak part is the parallel arrays. The method's own comment warns that they must keep the same length or the loop throws ArrayIndexOutOfBoundsException. Each new kind means touching three places in step.

The second weak part is that the click behaviour comes from substring tests on the type. "4g".subSequence(0, 2) is just "4g", and a "z1" check would be a third string test bolted on. Whether an entry opens QR binding, Wi-Fi entry or a chooser is really a property of the entry. It should be declared next to the entry, not inferred from its spelling.

So I will introduce a small private static nested class, DeviceOption. It holds the image, the type string, the display name and an int action. The action is one of three constants: QR binding, Wi-Fi input, or choosing the network. initDeviceData will declare each kind as one DeviceOption through a helper, addDeviceOption. That helper builds the same map the adapter already gets, with the keys "img", "type" and "name". It appends the option to a new deviceOptions list and the map to listMap, in the same call, so the two lists cannot diverge in order or length.

The adapter still receives listMap through addListBottom before setAdapter. The map keys and value types are unchanged: img is still a boxed int and name is still a String. The adapter therefore needs no change.

I keep ints rather than an enum to stay close to the file's plain style, and because a switch on int constants reads naturally here. Putting the action into the map under an extra key would also work. I would rather not hand the adapter data it does not use, and the typed list avoids the raw Map and the toString() on get("type") that the handler does now.

The click handler becomes a switch on option.action. QR binding calls a new goQrBind helper. That helper carries exactly the extras the 4G branch sends today: type "i2", name "s", pass "p" and timeZone "GMT+08:00", then QrBindActivity with request code 0. The choose-network action calls z_type_dialog.show(). The default case covers Wi-Fi input. It calls a new goInputWifi helper with the type minus "_wifi", which starts InputWifiInfoActivity with request code 0.

The dialog's ll_wifi row does the same thing with "z1", so it now calls goInputWifi("z1") instead of repeating the bundle code. The ll_eth row stays as it is, because its locale switch is specific to Ethernet.

Two concrete cases show that existing entries behave the same. Tapping position 1 today reads "c1_4g", which contains "4g", so QrBindActivity gets type "i2" with the fixed name, pass and timeZone. With the change, position 1 is the "c1_4g" option with the QR action, and goQrBind sends those same four extras to the same activity. Tapping position 2 today reads "g1_wifi" and sends type "g1" to InputWifiInfoActivity. With the change, position 2 has the Wi-Fi action and goInputWifi receives "g1_wifi".replace("_wifi", ""), which is again "g1".

Position 3 is new. It is the "z1" option, and tapping it shows the bottom dialog. From there, Wi-Fi sends "z1" to InputWifiInfoActivity, and Ethernet follows the existing locale-dependent route with "z1_eth".

For the new entry's look, I reuse R.mipmap.icon_gateway, since no Z1 icon is referenced here. I give it the plain model label "Z1". Model names written as literals already appear in this method's typeNames array, so that fits the file.

The old types and typeNames arrays are unused by the loop. I leave them where they are, because removing them is not part of this work.

Once the dialog can actually be shown, it can also still be open when the activity goes away, for example when the user rotates the screen or the activity finishes with it up. That would leak its window. onDestroy therefore dismisses z_type_dialog if it is showing, just before the existing media player release. This relies on CustomDialog exposing isShowing, which it probably does as a Dialog subclass, since getWindow, setCancelable and dismiss are already called on it.

The click handler uses z_type_dialog, but the order in initViewsAndEvents is already right. initDialogView runs before the listener is set, so the field is assigned before any click can arrive.

Several comments become false and need fixing. The file header describes the map-and-"type" lookup and a dialog with no entry point. The javadoc of initDeviceData describes the parallel arrays and their length trap. The comment in the click handler talks about indexing listMap and the "4g" subsequence. The javadoc of initDialogView should say which entry opens the dialog.

No caller is affected. ConnectSolrinorActivity still starts this screen with readyGoForResult and request code 0, and nothing about that entry changes. The view binding still sets myGridView, and the field keeps its name and type. The extras sent to QrBindActivity, InputWifiInfoActivity, BindDeviceNewActivity and TimeZoneActivity are identical to today's for every path that was already reachable.

A test should pin down four things. First, the grid has four items, in the order c1_wifi, c1_4g, g1_wifi, z1, with the labels and icons as declared. Second, positions 0 to 2 start the same activities with the same extras as before. Third, position 3 starts no activity and shows the dialog. Fourth, the dialog's Wi-Fi row delivers type "z1" to InputWifiInfoActivity, and the Ethernet row's routing still depends on whether the locale country is CN, TW or HK.

@@ -1,10 +1,10 @@
 /*
  * Offers a grid of device kinds to add and sends the chosen one to the next setup screen with the
- * extras it needs. initDeviceData builds one map per kind (image, type, name) for the grid
- * adapter, and the item click reads that map's "type". Types containing "4g" go to QR binding with
- * fixed values; the rest go to Wi-Fi entry with the "_wifi" suffix removed. A bottom dialog offers
- * Wi-Fi or Ethernet setup for "z1". An optional voice prompt starts on creation, stops on pause
- * and is released on destroy.
+ * extras it needs. initDeviceData declares one DeviceOption per kind and builds one map per option
+ * (image, type, name) for the grid adapter; the item click takes the option at the same position
+ * and acts on its action. 4G kinds go to QR binding with fixed values; Wi-Fi kinds go to Wi-Fi
+ * entry with the "_wifi" suffix removed; "z1" opens a bottom dialog that offers Wi-Fi or Ethernet
+ * setup. An optional voice prompt starts on creation, stops on pause and is released on destroy.
  */
 package com.solrinor.activity.camera;
 
@@ -35,6 +35,8 @@
 public class SelectDeviceActivity extends BaseActivity {
     MyGridView myGridView;
     private List<Map<String, Object>> listMap = new ArrayList<>();
+    // Same order as listMap, so one grid position picks both the map and its option.
+    private List<DeviceOption> deviceOptions = new ArrayList<>();
     private SelectDeviceAdapter selectDeviceAdapter;
     private CustomDialog z_type_dialog;
     private MediaPlayer mediaPlayer;
@@ -80,33 +82,30 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listMap directly, which matches the order in which
+                // position indexes deviceOptions directly, which matches the order in which
                 // initDeviceData handed the maps to the adapter.
-                Map map = listMap.get(position);
-                String type = map.get("type").toString();
-                Bundle bundle = new Bundle();
-                // "4g".subSequence(0, 2) is just "4g", so "c1_4g" takes this branch; name, pass
-                // and timeZone are fixed values sent with type "i2", not user input.
-                if (type.contains("4g".subSequence(0, 2))) {//传递空值
-                    bundle.putString("type", "i2");
-                    bundle.putString("name", "s");
-                    bundle.putString("pass", "p");
-                    bundle.putString("timeZone", "GMT+08:00");
-                    readyGoForResult(QrBindActivity.class, 0, bundle);
-                } else {
-                    // Other entries lose their "_wifi" suffix: "c1_wifi" becomes "c1" and
-                    // "g1_wifi" becomes "g1".
-                    bundle.putString("type", type.replace("_wifi", ""));
-                    readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+                DeviceOption option = deviceOptions.get(position);
+                switch (option.action) {
+                    case DeviceOption.ACTION_QR_BIND:
+                        goQrBind();
+                        break;
+                    case DeviceOption.ACTION_CHOOSE_NETWORK:
+                        z_type_dialog.show();
+                        break;
+                    default:
+                        // Wi-Fi entries lose their "_wifi" suffix: "c1_wifi" becomes "c1" and
+                        // "g1_wifi" becomes "g1".
+                        goInputWifi(option.type.replace("_wifi", ""));
+                        break;
                 }
             }
         });
     }
 
     /**
-     * The dialog sits on the bottom edge at full width and slides with up_down_animation. Each
-     * option dismisses it before starting the next screen, and every screen is started with
-     * request code 0.
+     * The dialog is opened by the "z1" grid entry. It sits on the bottom edge at full width and
+     * slides with up_down_animation. Each option dismisses it before starting the next screen, and
+     * every screen is started with request code 0.
      */
     private void initDialogView() {
         z_type_dialog = new CustomDialog(mContext, R.style.MyDialog, R.layout.dialog_z_bind_type);
@@ -121,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 z_type_dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "z1");
-                readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+                goInputWifi("z1");
             }
         });
         ll_eth.setOnClickListener(new View.OnClickListener() {
@@ -147,35 +144,57 @@
 
 
     /**
-     * The grid is built from imgs, strings and names read as parallel arrays. The loop runs to
-     * imgs.length, so all three must keep the same length or it throws
-     * ArrayIndexOutOfBoundsException.
+     * Each grid entry is one DeviceOption, so its image, type, name and click action are declared
+     * together and cannot drift out of step. deviceOptions and listMap keep the same order.
      */
     private void initDeviceData() {
         String[] types = {"i1", "i2", "q1", "q2", "q2", "z1", "y1"};
         String[] typeNames = {"I1", "I2", "Q1", "Q2", "Q3", "Z2", "Y1"};
 
-        int[] imgs = {R.mipmap.c_camera,
-                R.mipmap.c_camera,
-                R.mipmap.icon_gateway
-        };
-        String[] strings = {"c1_wifi", "c1_4g", "g1_wifi"};
-        String[] names = {
-                getString(R.string.camera_wi),
-                getString(R.string.camera_4g),
-                getString(R.string.gateway_wifi)
-        };
-        for (int i = 0; i < imgs.length; i++) {//遍历像提供的list集合一样  往map里面存数据
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", imgs[i]);
-            map.put("type", strings[i]);
-            map.put("name", names[i]);
-            listMap.add(map);
-        }
+        addDeviceOption(new DeviceOption(R.mipmap.c_camera, "c1_wifi",
+                getString(R.string.camera_wi), DeviceOption.ACTION_INPUT_WIFI));
+        addDeviceOption(new DeviceOption(R.mipmap.c_camera, "c1_4g",
+                getString(R.string.camera_4g), DeviceOption.ACTION_QR_BIND));
+        addDeviceOption(new DeviceOption(R.mipmap.icon_gateway, "g1_wifi",
+                getString(R.string.gateway_wifi), DeviceOption.ACTION_INPUT_WIFI));
+        addDeviceOption(new DeviceOption(R.mipmap.icon_gateway, "z1",
+                "Z1", DeviceOption.ACTION_CHOOSE_NETWORK));
         // Items are appended through addListBottom before the adapter is attached to the grid.
         selectDeviceAdapter = new SelectDeviceAdapter(mContext);
         selectDeviceAdapter.addListBottom(listMap);
         myGridView.setAdapter(selectDeviceAdapter);
+    }
+
+    /**
+     * Stores the option and the map the adapter shows for it in the same call, so both lists keep
+     * the same order and length.
+     */
+    private void addDeviceOption(DeviceOption option) {//往map里面存数据
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", option.img);
+        map.put("type", option.type);
+        map.put("name", option.name);
+        deviceOptions.add(option);
+        listMap.add(map);
+    }
+
+    /**
+     * 4G kinds have no Wi-Fi to enter; name, pass and timeZone are fixed values sent with type
+     * "i2", not user input.
+     */
+    private void goQrBind() {//传递空值
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "i2");
+        bundle.putString("name", "s");
+        bundle.putString("pass", "p");
+        bundle.putString("timeZone", "GMT+08:00");
+        readyGoForResult(QrBindActivity.class, 0, bundle);
+    }
+
+    private void goInputWifi(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
     }
 
     @Override
@@ -190,6 +209,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The "z1" dialog may still be open when the activity goes away; close it so its window
+        // does not leak.
+        if (z_type_dialog != null && z_type_dialog.isShowing()) {
+            z_type_dialog.dismiss();
+        }
         // Releasing and nulling the player means any later check sees no player and does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -203,4 +227,29 @@
         return null;
     }
 
+    /**
+     * One device kind offered in the grid: its image, the type string sent on, its display name
+     * and what a click on it does.
+     */
+    private static class DeviceOption {
+        // Bind by QR code with fixed extras.
+        static final int ACTION_QR_BIND = 0;
+        // Enter Wi-Fi details for the type without its "_wifi" suffix.
+        static final int ACTION_INPUT_WIFI = 1;
+        // Ask whether to set up over Wi-Fi or Ethernet.
+        static final int ACTION_CHOOSE_NETWORK = 2;
+
+        final int img;
+        final String type;
+        final String name;
+        final int action;
+
+        DeviceOption(int img, String type, String name, int action) {
+            this.img = img;
+            this.type = type;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 }
